Changing the slideshow transition always takes two steps in this dialog: tap one of the six options, then find and tap confirm. Someone who already knows which transition they want has no quicker way, and a choice is lost if they forget the second step. Let a long press on any option choose it and confirm it at once: the setting is saved, the listener receives the transition's name and the dialog closes, just as after confirm. A short tap must still only move the check mark, and the confirm and cancel buttons must keep working as they do today.

The dialog treats choosing and saving as two separate acts. A click on one of the six option rows assigns a number to type and calls initCheck, and nothing else happens. Only the branch for R.id.dialog_confirm calls setSlideAnimType, tells the listener and dismisses. That split is sensible for someone who is browsing, but it gives no shortcut to someone who already knows the answer.

The rows currently have a click listener and no long-press listener set here. So when a user holds a finger on a row and lets go, Android most likely delivers an ordinary click at release, and the hold means the same as a tap. The gesture is therefore free to take on a meaning, and a hold that picks and accepts an item is a familiar idea on a touch screen.

I considered saving on every tap and dropping the confirm step. That would make cancel meaningless, because the header comment promises that cancel drops any choice made in the dialog. I also considered treating a second tap on the selected row as a confirm. That is risky: the stored option starts out as the current type, so a single tap on it would close the dialog under a user who is only looking around. A long press is deliberate and collides with neither.

The long press has to do exactly what confirm does, so I want one piece of code for both. Today the saving, the name lookup, the null check on mListener and the dismiss sit inside the confirm branch of onClick. I move them into a private method, confirmType, and call it from the button branch and from the new onLongClick. If the two paths held copies, one could later save without notifying, or notify without closing.

The other thing both gestures share is turning a row into a number. At present that mapping lives in six branches of onClick, each with its own literal and its own initCheck call. Writing the same chain again for the long press would be the clumsiest part of the feature. An array of the row ids in type order, OPTION_ROW_IDS, says it once, and the position in the array is the type.

The order of that array matters more than anything else in it. The present branches give random 0, fade 1, slide 2, flip 3, cube 4 and card 5, and the array lists the rows in the same sequence. The same number is what gets stored and what indexes SlideShowController.animNameResIds, so a swapped pair would save the wrong transition without any error. I put the ordering rule in the comment on the array and mention the array in the comment on type as well.

With the array in place, attaching listeners becomes a loop that sets both the click and the long-press listener on every row. A row cannot end up with one gesture and not the other. The two buttons keep their own setOnClickListener calls and get no long press, since a held cancel or confirm has no separate meaning worth adding.

Take a stored type of 2, slide, and a user who holds the cube row. Under the present lines the release probably arrives as a click, type becomes 4, and AppSettings still holds 2 until confirm is tapped. Under the new lines selectOptionRow finds the cube row at position 4, sets type to 4 and redraws. Then confirmType stores 4, passes the string for animNameResIds[4] to the listener and dismisses.

Now take the same stored 2 and a short tap on flip followed by cancel. Today type becomes 3, the indicators are redrawn, and cancel dismisses with 2 still saved. With the new lines onClick falls to its last branch, selectOptionRow finds flip at position 3 and redraws, and cancel again only dismisses. The result is identical, which is what the request asks for short taps.

The return value of onLongClick needs care. Returning true tells the view that the gesture has been consumed, so the release does not also come through as a click on a dialog that is already closing. It also lets the platform give its usual haptic feedback. If the pressed view is not an option row, selectOptionRow returns false, nothing is saved and the press stays unconsumed.

An id that matches neither a button nor a row does nothing in the present onClick, because no branch fits. The rewritten version sends such an id to selectOptionRow, which runs through the array, finds no match and leaves type and the indicators alone. The outcome is the same. Checking the two buttons first is only a matter of reading order, as an id can match one case at most.

Holding the row that is already selected still goes through the whole confirm path. It writes the same number again, calls the listener and closes, just as pressing confirm without touching anything does now. I keep that rather than adding a special case, because the user has asked for the dialog to finish and a listener that hears about every confirm is easier to reason about.

For callers nothing moves. SettingActivity builds the dialog with itself as context and an anonymous OnAnimSelectedListener, and both the constructor and that interface keep their shape. It receives the name through the same callback whichever gesture is used. The class also implements View.OnLongClickListener, which is nested in the View class already imported, so no new import is needed. The one thing left open is discoverability: no hint text announces the gesture, and it stays a shortcut beside the buttons.

A test should hold each of the six rows in turn and check the stored number, the name handed to the listener and that the dialog is gone, since that pins the array order against the old literals. It should also tap a row and check that nothing is stored and the dialog stays open, then cancel and check the stored value again. A last case with a null listener should hold a row and expect the setting to be saved without a crash.

@@ -3,8 +3,8 @@
  * saves the choice only when it is confirmed. type holds the current choice as an index from 0 to
  * 5 and starts from AppSettings. Each option click changes it and redraws the indicators through
  * initCheck. Confirm writes type back and passes the matching name from
- * SlideShowController.animNameResIds to the listener. Cancel dismisses without saving, so any
- * choice made in the dialog is dropped.
+ * SlideShowController.animNameResIds to the listener. A long press on an option chooses it and
+ * confirms at once. Cancel dismisses without saving, so any choice made by clicks is dropped.
  */
 package com.prisario.gallery.dialog;
 
@@ -23,12 +23,25 @@
 
 import app.gallery.util2.AppSettings;
 
-public class SlideAnimDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class SlideAnimDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    /**
+     * The option rows in the order of type: the position of a row is the type it stands for.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.random_layout,
+            R.id.fade_layout,
+            R.id.slide_layout,
+            R.id.flip_layout,
+            R.id.cube_layout,
+            R.id.card_layout
+    };
 
     private ColorImageView mRandomCheck, mFadeCheck, mSlideCheck, mFlipCheck, mCubeCheck, mCardCheck;
     /**
      * Index of the selected transition, from 0 for random to 5 for card, and also the index into
-     * SlideShowController.animNameResIds.
+     * OPTION_ROW_IDS and SlideShowController.animNameResIds.
      */
     private int type;
     /**
@@ -43,18 +56,17 @@
     }
 
     /**
-     * Every option row and both buttons go to onClick. The indicators are set from the stored type
-     * before the view is returned.
+     * Every option row and both buttons go to onClick, and the option rows also go to onLongClick.
+     * The indicators are set from the stored type before the view is returned.
      */
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_slide_anim, null);
-        view.findViewById(R.id.random_layout).setOnClickListener(this);
-        view.findViewById(R.id.fade_layout).setOnClickListener(this);
-        view.findViewById(R.id.slide_layout).setOnClickListener(this);
-        view.findViewById(R.id.flip_layout).setOnClickListener(this);
-        view.findViewById(R.id.cube_layout).setOnClickListener(this);
-        view.findViewById(R.id.card_layout).setOnClickListener(this);
+        for (int rowId : OPTION_ROW_IDS) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         mRandomCheck = view.findViewById(R.id.random_checked);
@@ -70,33 +82,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.random_layout) {
-            type = 0;
-            initCheck();
-        } else if (id == R.id.fade_layout) {
-            type = 1;
-            initCheck();
-        } else if (id == R.id.slide_layout) {
-            type = 2;
-            initCheck();
-        } else if (id == R.id.flip_layout) {
-            type = 3;
-            initCheck();
-        } else if (id == R.id.cube_layout) {
-            type = 4;
-            initCheck();
-        } else if (id == R.id.card_layout) {
-            type = 5;
-            initCheck();
-        } else if (id == R.id.dialog_confirm) {
-            AppSettings.getInstance().setSlideAnimType(type);
-            if (mListener != null) {
-                mListener.onAnimSelected(mContext.getString(SlideShowController.animNameResIds[type]));
-            }
-            dismiss();
+        if (id == R.id.dialog_confirm) {
+            confirmType();
         } else if (id == R.id.dialog_cancel) {
             dismiss();
-        }
+        } else {
+            selectOptionRow(id);
+        }
+    }
+
+    /**
+     * Chooses the pressed option and confirms it in one gesture. Returning true keeps the release
+     * of the press from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!selectOptionRow(view.getId())) {
+            return false;
+        }
+        confirmType();
+        return true;
+    }
+
+    /**
+     * Makes the option of the given row the current type and redraws the indicators. Returns false
+     * and changes nothing when the id is not an option row.
+     */
+    private boolean selectOptionRow(int rowId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == rowId) {
+                type = i;
+                initCheck();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current type, passes its name to the listener if there is one, and dismisses.
+     */
+    private void confirmType() {
+        AppSettings.getInstance().setSlideAnimType(type);
+        if (mListener != null) {
+            mListener.onAnimSelected(mContext.getString(SlideShowController.animNameResIds[type]));
+        }
+        dismiss();
     }
 
     /**
